Several related values often need to be saved together, for example a token and the account it belongs to. Today each value can only be written on its own, and every write does a separate synchronous commit. Saving a group costs one disk write per value. If one value in the group fails to encrypt, the values written before it stay in storage, so the group ends up half-saved. I would like a way to save a whole set of name/value pairs encrypted the same way, in a single commit, so that either all of them are stored or none are.

Right now `putString` does everything for a single entry inside one try block. It creates a fresh 16-byte IV from `SecureRandom` and runs AES/CBC/PKCS5Padding with the key built in the constructor. It then places the IV in front of the cipher text, Base64-encodes the result with `NO_WRAP`, and calls `commit()` on a new editor. Any exception is wrapped in `IllegalStateException`. The only way to store several values is to call it several times, and each call opens its own editor and commits on its own.

That has two costs. The first is that a caller saving, say, three values waits on three synchronous commits. The second matters more. The group is not atomic. If the second value is null, `value.getBytes(UTF8)` throws, `putString` raises `IllegalStateException`, and the first value is already committed. `BaseManager` calls `putString` one key at a time, so any multi-key save built on it has this gap.

The fix is a bulk write that takes a `Map<String, String>`. It encrypts every entry into one `SharedPreferences.Editor` and commits once at the end. I keep the per-entry format byte for byte the same, because `getString` splits the decoded bytes at `IV_LENGTH`, and values already saved on devices must keep reading back. To guarantee that both write paths produce identical layouts, I move the IV generation, cipher setup, concatenation and Base64 step out of `putString` into a private `encrypt(String)` that returns the stored string and declares `throws Exception`. `putString` then keeps its try/catch around `encrypt` and the commit. That means it still throws `IllegalStateException` for any failure exactly as before, and it still commits synchronously.

I considered building the bulk method as a loop over `putString`. That gives neither one commit nor all-or-nothing behaviour, so the point of the feature would be lost. I also considered using `apply()` for the batch, but every other write in this class uses `commit()` so that data is on disk when the method returns. The batch should promise the same thing. For consistency with `putString`, the new `putStrings` returns void and ignores the boolean that `commit()` gives back.

The order of work is what makes the batch atomic. All encryption happens inside the try block, before `commit()` is reached. If any value fails, the exception is wrapped in `IllegalStateException` and thrown, and the editor is discarded without committing. So nothing from that batch lands in storage. Values that are already stored under other names, or under the same names, stay as they were. An empty map creates an editor, puts nothing and commits nothing new, so storage is unchanged. Each entry gets its own `SecureRandom` IV through `encrypt`. Two equal values in one batch therefore still store as different strings, as the existing comment about fresh IVs says.

Some comments need mending. The file header currently says only `putString` encrypts and writes the IV-plus-cipher layout, so I extend it to mention the batch write and its single commit. The Javadoc on `IV_LENGTH` says "both methods" depend on the length. That meant `putString` and `getString`, and the writing side now lives in `encrypt`, so I reword it to name `encrypt` and `getString`. The comments on zero-padding and on the fresh IV move along with the code into `encrypt`, and they stay true. The comment about `commit` writing synchronously stays with `putString`.

Here is an example. Take the map {"token" → "abc", "user" → "bob"}. Today the caller makes two `putString` calls and two commits. Each 3-byte value pads to 16 cipher bytes, giving 32 stored bytes, which is 44 Base64 characters. With the new method there is one commit, and each entry is still a 44-character string with a different leading IV, readable by `getString` as before. Now take {"token" → "abc", "user" → null}. With two `putString` calls, "token" is saved and the second call throws. With `putStrings`, the null fails inside `encrypt`, `IllegalStateException` is thrown before `commit()`, and neither name is written.

A test should check a few things. It should put two values through `putStrings` and read both back with `getString`. It should confirm that a map containing a null value throws `IllegalStateException` and leaves `contains` false for every name in the map. It should also confirm that a value written by `putString` and one written by `putStrings` have the same decoded length for the same input, which shows the layout is shared.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in a private shared preferences file. putString encrypts each value and getString
  * decrypts it, both with one AES key fixed in the constructor. putString writes Base64 of a fresh
- * IV followed by the cipher text, and getString splits that layout back apart. contains, remove
+ * IV followed by the cipher text, and getString splits that layout back apart. putStrings stores a
+ * whole map the same way in one commit, so a failure leaves none of its values written. contains, remove
  * and clear work on the raw entries without decrypting them.
  */
 package br.com.lanlelio.smartcanvas.helpers;
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,8 +30,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
-     * The AES block size. getString reads the IV from the first 16 bytes, so both methods depend
-     * on this same length.
+     * The AES block size. encrypt writes the IV as the first 16 bytes and getString reads it from
+     * there, so both methods depend on this same length.
      */
     private static final int IV_LENGTH = 16;
 
@@ -54,21 +56,41 @@
 
     public void putString(String name, String value) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A new IV for each write makes equal values store as different strings.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
-            // copyOf zero-pads the IV to the full length and the cipher text then fills the tail;
-            // for example, 5 value bytes pad to 16, giving 32 stored bytes.
-            byte[] stored = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
             // commit writes synchronously, so the value is saved when putString returns.
-            preferences.edit().putString(name, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            preferences.edit().putString(name, encrypt(value)).commit();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encrypts every entry of values like putString and saves them all in one synchronous commit.
+     * If any value fails to encrypt, nothing from the map is written.
+     */
+    public void putStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), encrypt(entry.getValue()));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        editor.commit();
+    }
+
+    private String encrypt(String value) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        // A new IV for each write makes equal values store as different strings.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
+        // copyOf zero-pads the IV to the full length and the cipher text then fills the tail;
+        // for example, 5 value bytes pad to 16, giving 32 stored bytes.
+        byte[] stored = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
     }
 
     /**
